Orders whose offline payment is under review look like any other order until someone taps the checkbox, and their ticket choice can still be switched. Show these rows as locked and keep their ticket choice fixed, so users see beforehand that nothing there can be changed.

The review state, `item.inCheckFlag`, only affects the listener on `orderCodeTv`: a check is undone and a toast explains why. Nothing in the row indicates the state before that tap. The two ticket buttons ignore the flag altogether. They write `usTicket` and trigger a recount for every row, so the comment saying the activity callback is never called for rows under review holds only for the checkbox. `TenderChargeActivity` registers that callback, so it probably recomputes its totals for a change that should not have been possible.

I want to disable `useTicketRb` and `notUseTicketRb` when the row is under review, and dim all three controls. Disabling is better than undoing the switch in the listener, as the checkbox does, because the two buttons work as a pair and reverting one would mean restoring the other as well. `orderCodeTv` has to stay enabled, since a disabled checkbox would swallow the tap and the toast with its explanation would never appear. For the checkbox, dimming alone gives the early hint. I dim the ticket buttons explicitly too, because their drawables may not have a distinct disabled look.

Take a row with `inCheckFlag` true and `usTicket` false. Today, tapping `useTicketRb` sets `usTicket` to true and causes a recount. With the change the button does not react, `usTicket` stays false, and the three controls are drawn at alpha 0.4. A row with `inCheckFlag` false gets enabled ticket buttons and alpha 1, which should match its present look unless the layout sets its own alpha.

Row views are recycled, so both the enabled state and the alpha must be assigned for every row and not only for rows under review. Otherwise a normal order could inherit a locked look from the row its view showed before. A test should bind a row under review, reuse the same view for a normal one, and check that the ticket buttons are enabled and fully opaque again. It should also check that tapping the checkbox of a row under review still shows the toast. The comment on the review branch needs to state why the checkbox remains enabled.

@@ -75,7 +75,9 @@
             }
             orderCodeTv.tag = item
             // Rows under offline review cannot be selected: a check is undone at once and shown as
-            // a toast, and the activity callback is never called for them.
+            // a toast. The checkbox stays enabled so that a tap can still explain this, while the
+            // ticket buttons are disabled below, so the activity callback is never called for
+            // these rows.
             if (item.inCheckFlag) {//线下支付审核中（标志线下交易费由于审核中无法操作）
                 orderCodeTv.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
@@ -89,6 +91,16 @@
                     onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
                 }
             }
+            // Rows under offline review are shown as locked: the ticket choice is fixed and the
+            // controls are dimmed. Both states are set for every row, because a recycled view may
+            // have shown a row of the other kind before.
+            val underReview = item.inCheckFlag
+            val controlAlpha = if (underReview) 0.4f else 1f
+            useTicketRb.isEnabled = !underReview
+            notUseTicketRb.isEnabled = !underReview
+            orderCodeTv.alpha = controlAlpha
+            useTicketRb.alpha = controlAlpha
+            notUseTicketRb.alpha = controlAlpha
             useTicketRb.tag = item
             // Both radio buttons write usTicket; when the pair switches, each fires and both leave
             // it with the same value, then trigger a recount that leaves ticket rows out of the
